Edits typed into the title and subtitle views are always copied straight into the bound component, so a screen that only previews a component cannot protect it from changes. It should be possible to switch off writing edits back while still showing the texts.

Right now both inverse listeners follow the same rule. `titleListener` reads the title text and stores it in `subheadline`, and `subtitleListener` reads the subtitle text and stores it in `headline`. The only guard is `d != null`. Once a component is bound, every change a watcher reports lands in that object. No caller can say "show this component but do not touch it". The only way out would be to never set the variable, but then nothing is displayed.

I want a plain public switch, `readOnly`, that defaults to false so current behaviour is unchanged. Both listeners check it alongside the null check. I considered gating the watcher installation in `executeBindings` on `readOnly` instead. That would not work well. Watchers are attached only on a full rebind, so turning the switch on or off later would need another `invalidateAll` and some way to detach watchers, which this class never does. Checking a field inside `onChange` takes effect on the next keystroke, and it matches how the listeners already read `data` on every edit. A public field also fits the class, which already exposes `dirtyFlags` and both listeners as public fields.

The displayed text path does not change. `executeBindings` still writes `subheadline` and `headline` into the views, and the dirty flags are untouched, so `hasPendingBindings` and `setVariable` behave as before. The views themselves stay editable. With `readOnly` on, what the user types is only shown, not stored. The next pass after `setVariable` puts the component's own values back. The javadoc on `subtitleListener` needs to mention the new case where edits are dropped. A test should bind a component, turn the switch on, change each view's text, fire `onChange`, and assert both fields are unchanged. With the switch off, the same steps must still copy the text.

Example: a component has headline "A" and the user types "AB" into `subtitleView`. Today `onChange` sets `headline` to "AB". With `readOnly` true, `headline` stays "A", and the next `setVariable` pass writes "A" back into `subtitleView`. With `readOnly` false, `headline` becomes "AB" exactly as today.

@@ -26,24 +26,29 @@
     // update flag.
     public long dirtyFlags = -1;
 
+    // When true, edits in either view are shown but not copied into the bound component.
+    // The listeners read this on every edit, so it can be toggled at any time.
+    public boolean readOnly = false;
+
     // variables.
     public InverseBindingListener titleListener = new InverseBindingListener() {
         // Writes the title text back to subheadline, the field executeBindings puts into
-        // titleView.
+        // titleView, unless readOnly is set.
         @Override
         public void onChange() {
             // value of the two-way bound field.
             String textIn = TextViewBindingAdapter.getTextString(titleView);
             // get view data bean.
             GPComponent d = data;
-            if ((boolean) (d != null)) {
+            if ((boolean) (d != null) && !readOnly) {
                 // update
                 d.subheadline = textIn;
             }
         }
     };
     /**
-     * Counterpart for subtitleView and headline; edits are dropped while no component is bound.
+     * Counterpart for subtitleView and headline; edits are dropped while no component is bound
+     * or while readOnly is set.
      */
     public InverseBindingListener subtitleListener= new InverseBindingListener() {
         @Override
@@ -52,7 +57,7 @@
             String textIn = TextViewBindingAdapter.getTextString(subtitleView);
             // get view data bean.
             GPComponent d = data;
-            if ((boolean) (d != null)) {
+            if ((boolean) (d != null) && !readOnly) {
                 // update
                 d.headline = textIn;
             }
